The wrong-question screen mixes up replies when the learner changes a selection before the previous load has finished. It can happen if the learner taps one subject and then another quickly, picks a chapter during a load-more, or changes grade while chapters are still loading. A late reply for the old selection then overwrites the new one. Chapters of one book can appear under another, or lessons of the previous chapter can replace page 1. A failed old request can even show an error for the new one. Only replies that match what is currently selected should ever reach the screen.

The screen is a chain of three requests: subjects for a grade and term, chapters for a book, and lessons for a chapter, page and date range. Each request is fired straight from loadSubjects, loadChapters or loadLessons, and each reply is applied blindly. showSubjects, showChapters and showLessons read the shared fields bookId, chapterId and pageNum at the moment the reply arrives. The replies carry no information about which request they answer, so nothing stops an old reply from being applied to a newer selection.

Take subject A (book b1) and subject B (book b2). The learner taps B, which sends requestChapters for b2, and then taps A, which sends requestChapters for b1. If the b2 reply arrives last, showChapters fills the chapter list with b2's chapters while A is highlighted. It then selects the first of them and loads its lessons. The lesson level is worse. Suppose chapter c1 has a page-2 load-more in flight and the learner taps c2. pageNum becomes 1 and c2's page 1 is requested. When the old page-2 reply lands, showLessons sees pageNum 1, clears the list and shows c1's page 2 as if it were c2's first page. It calls finishRefresh, so the load-more indicator that reply belonged to never stops. If that old request fails instead, onLessonError sees pageNum 1, ends the refresh and shows the error state while c2's request is still running.

The empty branches leak as well. When a new grade has no subjects, showSubjects clears chapters and lessons, but bookId and chapterId keep their old values. A chapter or lesson reply still in flight for the previous grade therefore matches and refills the lists. A pull-to-refresh in that state reloads the old chapter's lessons. After a subject with no chapters, the same happens with chapterId.

Since the presenter interface cannot tell me which request a reply belongs to, I cannot match replies to requests after the fact when several are outstanding. So I make each level serial. At most one subject request, one chapter request and one lesson request are in flight at a time. For each of them I remember a key for what was asked: the grade and term for subjects, the book id for chapters, and the chapter, both dates and the page for lessons. A selection made while a request is running is only recorded in the fields and marked in the adapter. When the reply comes back, I compare its key with the current selection. If they match, the reply is applied as today. If not, it is dropped and the request is sent again for what is selected now. With one request in flight per level, replies arrive in the order they were sent, and the comparison is exact.

An alternative is a simple counter incremented per request, discarding replies when the counter moved. That only works if every reply says which counter it answers, which these callbacks do not. Cancelling the previous call in the presenter is another option, but it would reach beyond this class. It would also still leave a reply already posted to the view to be applied. Keeping the check in the view uses only state the class already owns.

The check lives in three small helpers that clear the in-flight key and report whether the reply still matches. When it does not, they trigger the reload. All six callbacks begin with them. showSubjects, showChapters and showLessons return early on a dropped reply. onSubjectError and onChapterError show the error state only for a matching reply. onLessonError returns before its pageNum rollback for a dropped reply. This matters because the rollback would otherwise undo the page reset the new selection made. The loaders send a request only when none is in flight, and they still mark the adapters right away, so a tap is visible at once.

For the chapter level, matching the book id alone is not enough, because of the no-subjects case where bookId is left unchanged. I therefore also require the book to be among the shown subjects, both when accepting a chapter reply and when sending a chapter request. In the empty case the list is empty, so an old reply is dropped and nothing is re-requested. I do not clear bookId there, because showSubjects uses it as the preferred book for the next grade. Nothing about that preference changes. For the lesson level I clear chapterId when a grade has no subjects or a subject has no chapters. No chapter is really selected then, and the lesson key no longer matches any old reply.

Clearing chapterId exposes a gap in loadLessons. With no chapter it silently does nothing. A pull-to-refresh or load-more started in that state would then spin forever, and load-more would keep bumping pageNum. So loadLessons gains an else branch. It resets pageNum to 1, finishes both the refresh and the load-more indicator, and disables load-more. The same branch ends the indicators when a dropped lesson reply finds that no chapter is left to reload.

The indicators need care when a lesson reply is dropped. If the dropped request was a load-more (page above 1), I finish load-more, since the follow-up request is for page 1 and its reply only finishes the refresh. If the dropped request was page 1 and the new state is a later page, I finish the refresh. If both are page 1, I leave the refresh running, and the follow-up reply's finishRefresh ends it.

Back to the c1 and c2 example with the new lines. Tapping c2 sets pageNum 1 and chapterId c2 and marks c2, but sends nothing, because the key "c1/null/null/2" is in flight. The page-2 reply compares that key with "c2/null/null/1" and is dropped. The load-more indicator is finished, and c2's page 1 is requested; its reply is applied normally. In the subjects example, tapping A while b2 is in flight records b1 and marks A. The b2 reply does not match b1 and is dropped, and b1's chapters are then requested and shown.

A pull-to-refresh while an identical page-1 request is in flight sends nothing new. The reply matches the current key, so it is applied and its finishRefresh stops the pull. Keys use plain string concatenation, so null dates become "null" consistently on both sides. A missing chapter can never match a sent request, because requests are only sent for non-empty chapter ids.

One assumption needs checking: the presenter must answer every request with either its show callback or its specific error callback. If a failure only reached the generic onResultError, the level's key would stay set and block further requests. The existing per-level error callbacks suggest the presenter already routes failures that way.

The field comments on pageNum and chapterId become inaccurate and need updating. pageNum is now also reset when lessons are loaded without a chapter, and it is not rolled back for a dropped failure. chapterId is now also cleared in the empty cases. The comments on loadSubjects, loadChapters and loadLessons need to describe the in-flight behaviour.

Tests should cover the orderings. Switch subjects twice before the first chapter reply and assert that only the last subject's chapters are shown. Tap a chapter during a load-more and assert the old page is neither shown nor rolls pageNum back, and that load-more finishes. Change to a grade with no subjects while chapters are loading and assert the lists stay empty. Pull to refresh after an empty chapter list and assert the refresh ends.

@@ -126,8 +126,9 @@
     private List<WrongLessonBean> lessons = new ArrayList<>();
 
     /**
-     * One-based lesson page. It is reset to 1 for a new chapter, a new date range or a
-     * pull-to-refresh, increased by load-more, and rolled back when a load-more fails.
+     * One-based lesson page. It is reset to 1 for a new chapter, a new date range, a
+     * pull-to-refresh or a lesson load without a chapter, increased by load-more, and rolled back
+     * when a load-more fails, unless its reply was dropped for a changed selection.
      */
     private int pageNum = 1;
 
@@ -144,14 +145,36 @@
      */
     private String bookId;
     /**
-     * Null until showChapters selects a chapter; loadLessons does nothing while it is empty.
+     * Null until showChapters selects a chapter, and set back to null when the chosen grade has no
+     * subjects or the chosen subject has no chapters; loadLessons requests nothing while it is
+     * empty.
      */
     private String chapterId;
 
     /**
-     * Start of the chain; the reply arrives in showSubjects or onSubjectError.
+     * Keys of the subject, chapter and lesson requests in flight, null when none is. Each level
+     * sends one request at a time; a selection made meanwhile is only recorded, and the reply is
+     * then compared with it, dropped if it no longer matches and the request sent again.
+     */
+    private String subjectRequestKey;
+    private String chapterRequestKey;
+    private String lessonRequestKey;
+    /**
+     * Page of the lesson request in flight, so that the indicator it started can be stopped when
+     * its reply is dropped.
+     */
+    private int lessonRequestPage;
+
+    /**
+     * Start of the chain; the reply arrives in showSubjects or onSubjectError. While a subject
+     * request is in flight nothing more is sent, as its reply is checked against the grade and
+     * term current at that time.
      */
     private void loadSubjects() {
+        if (subjectRequestKey != null) {
+            return;
+        }
+        subjectRequestKey = subjectKey();
         presenter.requestSubjects(gradeId, termId);
     }
 
@@ -162,11 +185,17 @@
 
     @Override
     public void onSubjectError(String msg) {
-        showError();
+        if (takeSubjectReply()) {
+            showError();
+        }
     }
 
     @Override
     public void onLessonError(String msg) {
+        // A failure of a dropped request changes nothing here, as the selection has moved on.
+        if (!takeLessonReply()) {
+            return;
+        }
         // Example: a load-more from page 2 to page 3 fails, pageNum drops back to 2 and the shown
         // lessons stay, so the next load-more asks for page 3 again. A failure on page 1 ends the
         // refresh and shows the error state.
@@ -182,7 +211,9 @@
 
     @Override
     public void onChapterError(String msg) {
-        showError();
+        if (takeChapterReply()) {
+            showError();
+        }
     }
 
     /**
@@ -378,6 +409,10 @@
 
     @Override
     public void showSubjects(WrongSubjectRst rst, String msg) {
+        // A reply for a grade and term that are no longer chosen is dropped.
+        if (!takeSubjectReply()) {
+            return;
+        }
         // A null result leaves the screen as it was.
         if (rst != null) {
             mTvGradeName.setText(rst.getGradeName());
@@ -399,7 +434,9 @@
                 loadChapters();
             } else {
                 // With no subjects, chapters and lessons are cleared as well, so data from the
-                // previous grade does not stay on screen.
+                // previous grade does not stay on screen, and no chapter stays selected, so a
+                // lesson reply for the old one is dropped.
+                chapterId = null;
                 subjectAdapter.notifyDataSetChanged();
                 chapters.clear();
                 chapterAdapter.notifyDataSetChanged();
@@ -412,19 +449,101 @@
 
     private void loadChapters() {
         // Marks the selected book in the adapter before asking for its chapters; with an empty
-        // bookId nothing is requested.
-        if (StringUtil.isNotEmpty(bookId)) {
+        // bookId, or one that is not among the shown subjects, nothing is requested. While a
+        // chapter request is in flight only the mark changes, and its reply sends the request.
+        if (StringUtil.isNotEmpty(bookId) && containsBook(bookId)) {
             subjectAdapter.setSelectedBookId(bookId);
-            presenter.requestChapters(bookId);
+            if (chapterRequestKey == null) {
+                chapterRequestKey = bookId;
+                presenter.requestChapters(bookId);
+            }
         }
     }
 
     private void loadLessons() {
-        // Marks the chapter, then requests the current page within the chosen date range.
+        // Marks the chapter, then requests the current page within the chosen date range; while a
+        // lesson request is in flight its reply sends the request instead.
         if (StringUtil.isNotEmpty(chapterId)) {
             chapterAdapter.setSelectedChapterId(chapterId);
-            presenter.requestLessons(chapterId, startDate, endDate, pageNum);
-        }
+            if (lessonRequestKey == null) {
+                lessonRequestKey = lessonKey();
+                lessonRequestPage = pageNum;
+                presenter.requestLessons(chapterId, startDate, endDate, pageNum);
+            }
+        } else {
+            // Nothing to load without a chapter, so a pull or load-more started now ends here.
+            pageNum = 1;
+            mSrlWrong.finishRefresh();
+            mSrlWrong.finishLoadMore();
+            mSrlWrong.setEnableLoadMore(false);
+        }
+    }
+
+    private String subjectKey() {
+        return gradeId + "/" + termId;
+    }
+
+    private String lessonKey() {
+        return chapterId + "/" + startDate + "/" + endDate + "/" + pageNum;
+    }
+
+    private boolean containsBook(String id) {
+        for (WrongSubjectBean subject : subjects) {
+            if (subject.getBookId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the subject request in flight. Returns true when its reply still matches the current
+     * grade and term; otherwise the reply is to be dropped and the subjects are asked for again.
+     */
+    private boolean takeSubjectReply() {
+        String requested = subjectRequestKey;
+        subjectRequestKey = null;
+        if (subjectKey().equals(requested)) {
+            return true;
+        }
+        loadSubjects();
+        return false;
+    }
+
+    /**
+     * Ends the chapter request in flight. Returns true when its reply is for the selected book
+     * among the shown subjects; otherwise the reply is to be dropped and chapters are asked for
+     * again if a shown book is selected.
+     */
+    private boolean takeChapterReply() {
+        String requested = chapterRequestKey;
+        chapterRequestKey = null;
+        if (requested != null && requested.equals(bookId) && containsBook(bookId)) {
+            return true;
+        }
+        loadChapters();
+        return false;
+    }
+
+    /**
+     * Ends the lesson request in flight. Returns true when its reply matches the current chapter,
+     * dates and page; otherwise the reply is to be dropped and the current page is asked for again.
+     */
+    private boolean takeLessonReply() {
+        String requested = lessonRequestKey;
+        int requestedPage = lessonRequestPage;
+        lessonRequestKey = null;
+        if (lessonKey().equals(requested)) {
+            return true;
+        }
+        // Stops the indicator the dropped request was started for; the next reply stops its own.
+        if (requestedPage > 1) {
+            mSrlWrong.finishLoadMore();
+        } else if (pageNum > 1) {
+            mSrlWrong.finishRefresh();
+        }
+        loadLessons();
+        return false;
     }
 
     @Override
@@ -451,6 +570,10 @@
 
     @Override
     public void showChapters(List<WrongChapterBean> list, String msg) {
+        // A reply for a subject that is no longer selected is dropped.
+        if (!takeChapterReply()) {
+            return;
+        }
         {
             chapters.clear();
             if (list != null && list.size() > 0) {
@@ -462,7 +585,9 @@
                 pageNum = 1;
                 loadLessons();
             } else {
-                // With no chapters, the lessons are cleared too before the empty state is shown.
+                // With no chapters, the lessons are cleared too before the empty state is shown,
+                // and no chapter stays selected, so a reply for the old one is dropped.
+                chapterId = null;
                 chapterAdapter.notifyDataSetChanged();
                 lessons.clear();
                 logAdapter.notifyDataSetChanged();
@@ -473,6 +598,10 @@
 
     @Override
     public void showLessons(List<WrongLessonBean> list, String msg) {
+        // A reply for another chapter, date range or page than the current one is dropped.
+        if (!takeLessonReply()) {
+            return;
+        }
         // Later pages are appended to what is shown, while page 1 replaces it.
         if (pageNum > 1) {
             mSrlWrong.finishLoadMore();
